The download screen can only be opened at a tab position, and that position means different things in different builds. The titles list is filtered by the video and PDF config flags, so a caller who wants the PDF page has to pass 1 when videos are enabled and 0 when they are not. Callers should be able to ask for the video or PDF page by what it shows. The screen should fall back to the first tab when that page is hidden, and keep the choice when Android recreates the fragment.

Today the only way to choose the opening page is the int constructor, which stores a pager index in initialTab. onViewCreated passes that value straight to setCurrentItem on the ViewPager. The pages come from the titles list. That list gets the video title only when hasVideos is true and the PDF title only when hasPdfs is true. The fragmentsByTitle map always holds both fragments, so what the pager shows depends on titles, and a position picks whatever title happens to sit there.

This is the weakness. If both flags are on, titles is video then PDFs, and initialTab 1 opens PDFs. If videos are off, titles holds only the PDF title at position 0. A caller who passes 1 to reach PDFs is now asking for a position past the end, and what happens depends on how the pager treats that value. Every caller that wants PDFs has to repeat the flag check that this fragment already makes, and the two copies can drift apart.

The second gap is recreation. The comment on the no-argument constructor says it plainly: Android rebuilds the fragment through that constructor, so initialTab comes back as 0 and the requested page is lost. A field set in a constructor cannot survive that. The fragment arguments bundle can, because the framework restores it on the new instance before onViewCreated runs.

So I want a way to name a page by its kind, video or PDFs, and have the fragment turn that into a position against the titles it actually built. I will add two public kind constants and a constructor that takes one of them. That constructor writes the kind into a fresh arguments Bundle under a private key instead of into a field. Because it lives in the arguments, a recreated instance built through the no-argument constructor still finds it. The Bundle import is already there.

I considered making the int constructor smarter, so that it reads 1 as "PDFs" no matter what is enabled. But its doc comment defines the value as a pager index, and existing callers rely on that meaning. Changing it would quietly move them to a different page. A separate constructor keeps the int path exactly as it is and makes the new meaning explicit. I also considered passing the title string itself. That would tie callers to the resource lookup and would break if a label changed wording. A small fixed kind value is sturdier.

Resolution happens in a private method that onViewCreated calls when it selects the page, after titles is filled. If the arguments hold no kind, it returns initialTab unchanged. That is the case for every fragment built with the int or no-argument constructor, so that path keeps its current behaviour exactly. If a kind is present, the method looks up the matching string with AppUtils.getAppString, the same call used to build titles and the map keys, and returns titles.indexOf of it. When that title is not in the list, because its flag is off or the kind is not recognised, it returns 0, the first tab.

Worked through with values. Both flags on and the PDF kind requested: titles is video then PDFs, indexOf gives 1, so the pager opens PDFs, which is what initialTab 1 gives today. Videos off and the PDF kind requested: titles holds only PDFs, indexOf gives 0, and PDFs opens. Today a caller passing 1 in that build asks for a position that does not exist. Videos on but PDFs off, and the PDF kind requested: indexOf is -1, so the method returns 0 and the video page opens instead of an invalid position. With both flags off, titles is empty and the method returns 0, the same value a default instance passes today.

The kind wins over initialTab when both could apply. The kind constructor never sets initialTab, so it stays at its default of 0, and only the arguments matter on that path. Unknown kind strings fall back to 0 rather than throwing. I do not want a bad value from a caller to break the screen, and there is no error path in onViewCreated to follow. The comparison relies on the same string equality that the map keys already rely on, so it adds no new assumption about the resource strings.

Several comments need to stay true. The block comment above setTabs says initialTab is selected, which is no longer exact, so it should say the resolved opening tab is selected. The int constructor doc should note that its index shifts with the enabled titles and point to the kind constructor. The no-argument constructor comment should say that a recreated instance opens at tab 0 unless it was built with a kind, which the arguments keep. Nothing else in onViewCreated changes. The adapter setup, tab mode, offscreen limit and both listeners stay as they are.

A test should build the fragment with the PDF kind under each combination of the two flags and check the pager's current item: 1 with both on, 0 with only PDFs, 0 with only videos. It should also check that a fragment built with the int constructor still opens exactly the given index. Finally, it should recreate a kind-built fragment through the no-argument constructor with its arguments restored, and confirm that it still opens the PDF page.

@@ -40,6 +40,13 @@
      */
     public final Boolean hasVideos = AppConfig.isVideoDownloadsEnabled();
     public final Boolean hasPdfs = AppConfig.isPdfInDownloads();
+    /**
+     * Tab kinds accepted by the kind constructor. They choose a page by what it shows, so the
+     * caller does not need to know which titles the flags above leave in the list.
+     */
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_PDFS = "pdfs";
+    private static final String ARG_INITIAL_KIND = "initial_tab_kind";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,28 +90,60 @@
         // created pages stay started.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // After the tabs are set, the tab layout is tied to the pager and tabs are fixed width. Up
-        // to two offscreen pages are kept, initialTab is selected, and the two listeners keep the
-        // selected tab and page in step in both directions.
+        // to two offscreen pages are kept, the resolved opening tab is selected, and the two
+        // listeners keep the selected tab and page in step in both directions.
         pagerAdapter.setTabs(fragmentsByTitle, titles);
         ((TabLayout)binding.tabLayout).setupWithViewPager((ViewPager)binding.viewPager);
         ((ViewPager)binding.viewPager).setAdapter(pagerAdapter);
         ((TabLayout)binding.tabLayout).setTabMode(TabLayout.MODE_FIXED);
         ((ViewPager)binding.viewPager).setOffscreenPageLimit(2);
-        ((ViewPager)binding.viewPager).setCurrentItem(this.initialTab);
+        ((ViewPager)binding.viewPager).setCurrentItem(resolveInitialTab());
         ((ViewPager)binding.viewPager).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout)binding.tabLayout));
         ((TabLayout)binding.tabLayout).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager)binding.viewPager));
     }
 
     /**
-     * initialTab is a pager index; 0 opens the first title in the list.
+     * Picks the tab to open. A kind kept in the arguments wins over initialTab and maps to the
+     * position of its title in the list, or to the first tab when that title is disabled or the
+     * kind is unknown. Without a kind, initialTab is used as given.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        String kind = args != null ? args.getString(ARG_INITIAL_KIND) : null;
+        if (kind == null)
+            return this.initialTab;
+        String title;
+        if (TAB_VIDEOS.equals(kind))
+            title = AppUtils.getAppString(R.string.video);
+        else if (TAB_PDFS.equals(kind))
+            title = AppUtils.getAppString(R.string.pdfs);
+        else
+            return 0;
+        int index = this.titles.indexOf(title);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * initialTab is a pager index; 0 opens the first title in the list. The index shifts with the
+     * titles the flags enable; use the kind constructor to open a page by what it shows.
      */
     public NewDownloadFragment2(int initialTab){
         this.initialTab = initialTab;
     }
 
     /**
+     * Opens the tab for the given kind, TAB_VIDEOS or TAB_PDFS, wherever it falls among the
+     * enabled titles. The kind is kept in the arguments, so a recreated instance opens it too.
+     */
+    public NewDownloadFragment2(String initialKind){
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KIND, initialKind);
+        setArguments(args);
+    }
+
+    /**
      * Android recreates fragments through this no-argument constructor, so a recreated instance
-     * opens at tab 0.
+     * opens at tab 0, unless it was built with a tab kind, which the arguments keep.
      */
     public NewDownloadFragment2(){
         super();
